The cached path in getCollingateList runs through a Function with no type arguments. It takes its item as Object, casts it back to an observable of CollingateListBean and returns Object. The compiler therefore cannot check what that step hands to subscribers, and a mistake there would only surface at runtime as a failed cast. Make the whole path from the service request to the delivered bean type-checked, with no unchecked cast, and make it easier to read. Callers must see no difference: same beans, same cache use without eviction, and the cache provider still invoked once per subscription and not before.

getCollingateList has a small job: take the getColligateList request, give it to the RxCache provider as a loader, and turn each Reply into its CollingateListBean. The present lines do that in a roundabout way. The request observable is wrapped in Observable.just, flatMap is applied to the wrapper, and the function given to flatMap is a raw Function. Its apply takes an Object, casts it to Observable<CollingateListBean> and calls load, which holds the real work. Nothing is wrong with the result today; the trouble is how little of it the compiler can vouch for.

The cause is the missing type arguments. Because the Function is raw, apply returns Object, and flatMap called with it gives back a raw Observable. Whatever that step emits is accepted as the method's result. The typed signature on load helps only inside load; the typing is thrown away as soon as apply returns it. The cast in apply is unchecked too, since at runtime only Observable can be verified, not its CollingateListBean argument.

A concrete slip shows the cost. Suppose apply returned the provider's observable directly, without the map that calls getData. Under the present lines that compiles, because any object satisfies an Object return type. A subscriber expecting a CollingateListBean then receives a Reply and fails with a ClassCastException, away from the place where the mistake sits. With a typed step, the same slip does not compile, because an observable of Reply is not an ObservableSource<CollingateListBean>.

The smallest repair would be to fill in the type arguments on the existing Function and keep just and flatMap. That removes the cast, but it keeps a wrapper whose only purpose is to pass one already available local variable into a callback. What the wrapper really buys is lateness: the provider is reached when someone subscribes, not when the method is called. Observable.defer says exactly that, so I use it with a Callable<ObservableSource<CollingateListBean>>. The request observable becomes a final local that the callable captures, and there is no item left to cast.

I considered dropping the deferral as well and returning the provider call with its map directly. It would be shorter, but obtainCacheService and loadCollingateList would then run while the method itself runs, and only once even if the returned observable is subscribed to twice. I don't want to move that work or change how often it happens as part of a typing cleanup. The service observable is still created up front, as it is now, and still only handed to the provider.

The unwrapping step needs no state from the model or the request, so it fits a private static constant, UNWRAP_REPLY, typed from Reply<CollingateListBean> to CollingateListBean. That takes one level of nesting out of the method and leaves the callable with a single expression: look up the cache service, call the provider with EvictProvider(false), map. The explanation of why the wrapper is dropped moves with it. The anonymous class style stays, since the surrounding code uses it and I have no reason to assume lambdas are enabled for the build.

Take a reply whose getData gives bean B. At present, subscribing makes just emit the request observable, apply casts it, load calls the provider, and the subscriber receives B. Afterwards, subscribing runs the callable, the provider gets the same observable and the subscriber receives B. Subscribe twice to one returned observable and the provider is called twice in either form; never subscribe and it is called zero times. If the provider lookup throws during subscription, both flatMap and defer deliver that as an error to the subscriber.

One corner differs in theory. Observable.just rejects a null immediately, so a null request observable would fail inside the method itself, whereas a deferred call would pass that null on to the provider. A Retrofit service method does not normally return null, so I don't think this deserves a guard. The rest of the program is untouched: the model is constructed from a repository manager and used as a DgMaterialCollingateContract.Model, and neither of those changes. The only new import is java.util.concurrent.Callable, and the header comment should state that the provider waits for subscription.

A test can pin this down with a mocked repository manager and cache service. It should check that calling the method without subscribing never touches the cache service, that two subscriptions produce two provider calls, and that each call receives the request observable and a provider setting that does not evict. It should also check that a Reply around a known bean yields that same bean, and that an exception thrown by the cache lookup reaches the subscriber's error callback. The typing itself needs no test, because the compiler now enforces it.

@@ -2,8 +2,9 @@
  * Serves two lists for DgMaterialCollingateContract. getDgMaterialCollingateList calls
  * ApiService.getDgMaterialOptimus directly. getCollingateList builds the getColligateList request
  * and passes it as the loader to the RxCache loadCollingateList provider, then unwraps each Reply
- * to its CollingateListBean. The two methods share nothing beyond the repository manager, so
- * either can be called first.
+ * to its CollingateListBean; the provider is not called until the returned Observable is
+ * subscribed to. The two methods share nothing beyond the repository manager, so either can be
+ * called first.
  */
 package com.selvonix.liangxuan.mvp.model;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -27,6 +30,18 @@
 import okhttp3.RequestBody;
 
 public class FeaturedModel extends BaseModel implements DgMaterialCollingateContract.Model {
+    /**
+     * Drops the Reply wrapper and keeps only the bean, so subscribers cannot tell whether the data
+     * came from the cache.
+     */
+    private static final Function<Reply<CollingateListBean>, CollingateListBean> UNWRAP_REPLY =
+            new Function<Reply<CollingateListBean>, CollingateListBean>() {
+                @Override
+                public CollingateListBean apply(Reply<CollingateListBean> reply) throws Exception {
+                    return reply.getData();
+                }
+            };
+
     Gson gson;
     Application application;
 
@@ -55,30 +70,17 @@
 
         // Built but not subscribed here; it reaches the service only through the cache provider
         // below.
-        Observable<CollingateListBean> mObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).getColligateList(requestBody);
+        final Observable<CollingateListBean> mObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).getColligateList(requestBody);
         // 先交给 RxCache 缓存（不清除），再从 Reply 中取出数据
-        return Observable.just(mObservable).flatMap(new Function() {
-            // Runs once for each item Observable.just emits, so the cache provider is invoked once
-            // per subscription.
-            public ObservableSource<CollingateListBean> load(Observable<CollingateListBean> source) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<CollingateListBean>>() {
+            // defer runs this for every subscriber, so the cache provider is invoked once per
+            // subscription and never before one.
+            @Override
+            public ObservableSource<CollingateListBean> call() throws Exception {
                 return mRepositoryManager.obtainCacheService(CacheProviders.class).loadCollingateList(
-                        source,
+                        mObservable,
                         new EvictProvider(false)
-                ).map(new Function<Reply<CollingateListBean>, CollingateListBean>() {
-                    @Override
-                    public CollingateListBean apply(Reply<CollingateListBean> reply) throws Exception {
-                        // Drops the Reply wrapper and keeps only the bean, so subscribers cannot
-                        // tell whether the data came from the cache.
-                        return reply.getData();
-                    }
-                });
-            }
-
-            // flatMap is given a raw Function, so the item arrives as Object and is cast back
-            // before load.
-            @Override
-            public Object apply(Object o) throws Exception {
-                return load((Observable<CollingateListBean>) o);
+                ).map(UNWRAP_REPLY);
             }
         });
     }
